Handler failures reach Analytics only when the callback was a Context, or a Fragment that already had a context when the handler was built. A View callback such as RouteTrackerView always has a context, yet its failures are only reported and printed. A Fragment that builds its handler before it is attached never gets a context, so its failures are lost to Analytics too. Failures should be logged whenever a context can be found at the moment they happen. Callbacks with no context at all should still skip Analytics, and the logged text should stay the same.

Right now `updateContext` looks at a source object once and keeps a weak reference to a context only when the source is a `Context` itself, or a `Fragment` whose `getContext()` returns non-null. Any other source returns early. When `handleMessage2` throws, `handleMessage` reads `contextRef` and logs to Analytics only if that reference exists and its referent is still alive. The whole decision about whether a failure reaches Analytics is made when `updateContext` runs, which is at construction time, from the object passed to the constructor, unless a caller calls it again later.

That choice hides two groups of callbacks. The first is views. The program has `RouteTrackerView`, which extends `MapView` and implements `MessageCallback`. A view can always return a context through `getContext()`, but `updateContext` has no branch for `View`, so `contextRef` stays null. Every exception from such a view is sent to `ErrorReporter` and printed, and never reaches Analytics. The second group is fragments that build their handler early, for example in a field initializer or a constructor. At that point `getContext()` returns null, `updateContext` returns early, and nothing tries again later. Several fragments in the program implement `MessageCallback`, so this is probably not a rare case. It still has to be checked fragment by fragment.

Here is an example. Say `RouteTrackerView` throws while handling message 12289. Today the throwable is reported and printed, and then `contextRef` is null, so nothing more happens. With the change, the same failure also produces an Analytics entry with the text "handleMessage RouteTrackerView 0x3001", built by the same expression as today. Now take a fragment that created its handler before attach and throws on message 1 once it is shown. Today it gets no Analytics entry. Afterwards, `getContext()` at failure time returns the host's context, so "handleMessage <FragmentName> 0x1" is logged.

I want one place that answers "what context does this object offer right now". That will be a private static `contextOf`. It returns the object itself for a `Context`, `getContext()` for a `Fragment` or a `View`, and null for anything else. `updateContext` then becomes a thin wrapper: if `contextOf` gives a context, store it weakly; otherwise leave the previous value alone. For a Context, for a Fragment with or without a context, and for an unrelated object, this gives exactly the results the current branches give. The only new behaviour is the `View` branch. `updateContext` is public, so keeping its existing results matters. I am only widening what it accepts.

For the failure path I add a private `findContext(callback)`. It prefers the stored context while it is alive, because a caller may have pointed the handler at a different source through `updateContext`. That explicit choice should keep winning. Only when nothing usable is stored does it ask the callback again through `contextOf`. If that finds something, it stores the result so later failures reuse it. I considered re-resolving from the callback on every failure and dropping `contextRef` entirely, but that would ignore a context set on purpose through `updateContext`. I also considered resolving in the constructor with a retry loop, but nothing in the handler knows when a fragment attaches. The moment of failure is the natural point to look again.

Some edge cases. A fragment that has been detached returns null from `getContext()`, so if its stored context has also been collected, the failure still skips Analytics, as it does today. A callback that is none of the three types, such as `ScreenShotHelper`, still gets null from `contextOf` and skips Analytics. The inline comment saying that `contextRef` "stays null" for such callbacks is no longer accurate once views qualify, so I will reword it to describe callbacks that offer no context. The class comment at the top also says logging happens "when a context is known". I will spell out that the context may come from the callback at the time of the failure, as a Context, Fragment or View. The javadoc of `updateContext` needs the same widening.

`findContext` stores a weak reference, just like `updateContext`, so a view or fragment that fails once is not kept alive by the handler. `handleMessage` runs on the looper thread, and `contextRef` was already written from whichever thread calls `updateContext`. Adding a write from the looper thread does not create a new kind of race. The worst case is that one context replaces another, for example a context set through `updateContext` being replaced by the callback's own. Resolving the context happens inside the catch block. `getContext()` on a view or fragment does not throw, so the existing reporting order is unchanged: `ErrorReporter.report`, then the stack trace, then Analytics.

The only new import is `android.view.View`, placed after the support `Fragment` import. No public signature changes. Every existing `new WeakHandler<>(this)` still compiles and gets the same `Looper` binding as today.

A test should pin down several things. `updateContext` with a plain object leaves an earlier context untouched. `updateContext` with a view stores that view's context. A view callback that throws ends up in Analytics with its simple name and the hex code. A fragment whose handler was built before attach is logged once it is attached. A callback without any context still skips Analytics, but is still reported to `ErrorReporter`.

@@ -1,9 +1,11 @@
 /*
  * A Handler that passes each message to the handleMessage2 of a weakly held MessageCallback, and
  * drops messages once that callback has been collected. Throwables from the callback are caught,
- * reported to ErrorReporter and printed, and the handler keeps running. When a context is known,
- * they are also logged through Analytics with the callback's class name and the message code in
- * hex. The constructor without a Looper binds to the calling thread's Looper.
+ * reported to ErrorReporter and printed, and the handler keeps running. When a context can be
+ * found, either one stored earlier or one the callback offers at the time of the failure as a
+ * Context, Fragment or View, they are also logged through Analytics with the callback's class
+ * name and the message code in hex. The constructor without a Looper binds to the calling
+ * thread's Looper.
  */
 package com.zaldadex.stepcounter.common.helper;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -35,22 +38,30 @@
     }
 
     /**
-     * Keeps the context only for a Context or for a Fragment whose getContext() is non-null. Any
-     * other source, or a null getContext(), leaves the previous context, which is initially none.
+     * Keeps the context only for a Context, or for a Fragment or View whose getContext() is
+     * non-null. Any other source, or a null getContext(), leaves the previous context, which is
+     * initially none.
      */
     public void updateContext(Object source) {
-        WeakReference<Context> context = null;
+        Context c = contextOf(source);
+        if(c == null) return;
+
+        this.contextRef = new WeakReference<>(c);
+    }
+
+    /**
+     * Returns the context that source offers right now: the source itself for a Context, or
+     * getContext() for a Fragment or View. Returns null for any other source.
+     */
+    private static Context contextOf(Object source) {
         if(source instanceof Context) {
-             context = new WeakReference<>((Context) source);
+            return (Context) source;
         }else if(source instanceof Fragment){
-            Context c = ((Fragment) source).getContext();
-            if(c == null) return;
-
-            context = new WeakReference<>(c);
-        }else{
-            return;
+            return ((Fragment) source).getContext();
+        }else if(source instanceof View){
+            return ((View) source).getContext();
         }
-        this.contextRef = context;
+        return null;
     }
 
     @Override
@@ -63,9 +74,9 @@
                 ErrorReporter.report(e);
                 e.printStackTrace();
 
-                // contextRef stays null for a callback that is neither a Context nor a Fragment,
-                // such as ScreenShotHelper, so its errors skip Analytics.
-                Context context = contextRef != null ? contextRef.get() : null;
+                // A callback that is neither a Context, a Fragment nor a View, such as
+                // ScreenShotHelper, offers no context, so its errors skip Analytics.
+                Context context = findContext(callback);
                 if(context != null) {
                     // For example, message 12289 is logged as "0x3001".
                     Analytics.logException(context, "handleMessage " + callback.getClass().getSimpleName() + " 0x" + Integer.toHexString(msg.what), e,false);
@@ -74,6 +85,23 @@
         }
     }
 
+    /**
+     * Picks the context to log a failure against. The stored context wins while it is alive;
+     * otherwise the callback is asked again, so a Fragment that had no context when the handler
+     * was built, or a callback whose stored context was collected, can still be reported. A
+     * context found this way is stored for later failures.
+     */
+    private Context findContext(Object callback) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if(context == null) {
+            context = contextOf(callback);
+            if(context != null) {
+                contextRef = new WeakReference<>(context);
+            }
+        }
+        return context;
+    }
+
     public interface MessageCallback{
         void handleMessage2(Message msg);
     }
